An object's type and its alarm severity are available only as two separate icons, so a table cell or label with room for one can show just one of them. Let screens get a single icon showing the object type with its severity marked on it.

The severity lookup hands back one stored ImageIcon for the key it is given, or null when the map has no such key. Nothing here combines two icons. The alarm table renderer sets an icon from a class ID and the alarm properties dialog builds a label from a severity, so each shows half the picture. A JLabel takes only one icon, so a screen wanting both would have to do its own drawing.

I put the drawing beside the lookups, as a getIcon overload taking a class ID and a severity. It uses the existing lookups for both parts, so the set of known keys stays in one place. The alternative is to store a ready-made picture for every class and severity pair in the map, but that needs a composite key and many images that may never be shown. The result is a new ImageIcon over a fresh ARGB image, so the shared icons are never painted on. The cost is a new image per call, and a renderer that repaints often should probably hold on to the result.

The badge is scaled into the bottom right quarter, so the combined icon keeps the size of the class icon and row heights do not move. With a 16 by 16 class icon and the WARNING severity, the present lines can only return the warning icon by itself; the new method returns a 16 by 16 icon with the warning drawn at 8,8 in an 8 by 8 area. For a 17 pixel side the badge starts at 8 and takes 9, so it still reaches the edge.

An unknown severity returns the plain class icon, and an unknown class ID returns null, even if the severity is known. An icon whose image failed to load reports a width of -1, which BufferedImage rejects, so that icon is returned as it is. The severity parameter is an Object, like that of getSeverityIcon, so any key in the map is accepted as a badge. A test should pin the unchanged size, both fallbacks, and that the stored class icon keeps its pixels after a combined one is built.

@@ -5,6 +5,8 @@
 import com.talbenor.nms.client.gui.SrClientBundleKeys;
 import com.talbenor.nms.server.util.ClassID;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -136,5 +138,29 @@
         return icon;
     }
 
+    /**
+     * Gets the class icon with the severity icon drawn over its bottom right quarter
+     * @param cid ClassId to find its icon
+     * @param severity the severity to mark on the icon
+     * @return a new combined icon, the plain class icon if the severity is unknown, or null if the class is unknown
+     */
+    public ImageIcon getIcon(ClassID cid, Object severity)
+    {
+        ImageIcon icon = getIcon(cid);
+        ImageIcon badge = getSeverityIcon(severity);
+        // An icon whose image failed to load has a width of -1 and cannot be drawn on.
+        if (icon == null || badge == null || icon.getIconWidth() <= 0)
+            return icon;
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.drawImage(icon.getImage(), 0, 0, null);
+        g.drawImage(badge.getImage(), width / 2, height / 2, width - width / 2, height - height / 2, null);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
 
 }
